An alarm clock request can be built with nothing but a command and a token, and `isParamLegal` still calls it legal. A setting request without a type then fails only when `getType` is read, and one whose time was never filled in passes as time 0. Callers also get a bare yes or no, with no hint of what to fix.

Let callers find out which parameters a command needs and which of them a request lacks, and let them ask for a request that is refused at creation when incomplete. Existing builds, getters and `isParamLegal` must keep their present results.

The weak point is the gap between what `isParamLegal` checks and what a request needs in order to be read. Its comment spells the rule out: the token must be filled in, and for SETTING the time must not be -1. The type plays no part in it. Yet `getType` returns 255 for CANCEL and otherwise calls `this.type.ordinal()`, so a SETTING request with no type is declared legal and then throws NullPointerException when the type is read.

The time has a quieter version of the same problem. In the builder it is a plain int, so if nobody calls `setTime` it stays 0. The comment on `isParamLegal` says openly that 0 passes, because only an explicit -1 counts as unset. A caller who forgets the time therefore gets a request that looks finished and carries a time nobody chose.

Take a builder with SETTING and the token "abc" and nothing else. Today `build` hands back a request, `isParamLegal` answers true, and `getType` throws. With the new lines the same builder still yields the same request through `build`, but `getMissingParams` on it returns TYPE and TIME, and `buildComplete` throws IllegalStateException with the text "request is missing [TYPE, TIME]".

The tempting fix is to make `isParamLegal` stricter. I decide against it. Code elsewhere probably gates sending on that answer, and some of it may rely on 0 passing. Turning a true into a false there would stop requests that go out now, and the caller would still not learn the reason. So that method keeps its rule, and its comment only gains a pointer to the more precise question.

Another route is to start the builder's time at -1, so that the existing check catches a forgotten one. That also alters what a CANCEL request without a time carries, from 0 to -1, and the value may well end up in something sent to a device. I do not want a diagnostic feature to change data, so the int keeps its default and I record separately whether a time was given.

That record is a boolean, `timeGiven`, kept in the builder and copied into the request. `setTime` assigns it as `time != -1`, which keeps the existing meaning of -1 as the marker for no time. It is false before any call, true after `setTime(0)`, and false again after `setTime(-1)`, even if a real time was set earlier. An explicit 0 is thus told apart from a forgotten one, which the int alone cannot do.

For the answer itself I prefer a set of enum constants to a message or an error number. A screen that collects the values can map TIME or TYPE to the field it should highlight, and a test can compare sets directly. EnumSet iterates in declaration order, so the result is stable, and `PARAM` is declared in the order in which I want the gaps listed: CMD, TYPE, MD5_TOKEN, TIME.

What is needed depends on the command, so that rule gets one home in `getRequiredParams`. SETTING needs all four. CANCEL needs only the command and the token: its type is fixed at 255 whatever the builder holds, and its time is already ignored by `isParamLegal`. Making the rule public and static lets a caller ask it before any request exists.

A null command needs a decision. I treat it like CANCEL here, so only the command and the token count as required. Until the command is known, nobody can say whether a type or a time is wanted, and listing them could send a caller after values a cancel never uses. The result still contains CMD, so the request can never pass as complete, and once a command is chosen the next answer is exact.

`getMissingParams` starts from the required set and takes away whatever is present. This way a CANCEL that happens to carry a type and a time causes no trouble, since removing a constant that is not in the set does nothing. Each call produces a fresh EnumSet, so a caller who modifies the result affects neither the request nor a later answer.

I leave the loop count, the pause and the reminder text out of the required list. The loop values are ints, and nothing in these lines tells me that 0 or a negative value is wrong for them; a device may give such values a meaning. For the reminder text I also have no firm ground to call a REMIND request without it broken. Declaring these mandatory would be inventing a rule, and a false complaint in `buildComplete` would block a request that works.

`buildComplete` sits beside `build` and does not replace it. It builds as usual, asks the request what is missing, and throws if the set is not empty. IllegalStateException fits, because the fault lies in the state of the builder and not in an argument of that call. The message holds only the constant names, so the token and the reminder text never end up in a crash report. After the exception the builder is still usable: the caller can supply the missing values and try again.

The two notions of validity have to agree in one direction, and they do. If nothing is missing, the token is non-empty, and for SETTING the recorded flag means the time is not -1, so by its documented rule `isParamLegal` answers true as well. The reverse does not hold, which is the whole point: the first example is legal there and incomplete here. The comments have to state this plainly, or the next reader will take one of the two methods for redundant.

A test should pin the command-dependent rule and the time marker above all. SETTING with ALARM, "abc" and an explicit time 0 should have nothing missing, while the same builder without `setTime` should report exactly TIME, and so should one that ends with `setTime(-1)`. CANCEL with only a token should come through `buildComplete`, with `getType` giving 255. An empty builder should report CMD and MD5_TOKEN. Finally, the SETTING and "abc" example should keep `isParamLegal` at true, so that nobody tightens it by accident.

@@ -3,10 +3,15 @@
  * Builder and read back mostly as integers. The command and type become enum ordinals, and a
  * cancel command forces the type to 255. The static xxxOf methods let the constructor read
  * Builder's private fields. isParamLegal reports whether the token and the time are filled in.
+ * getMissingParams is stricter: it names every parameter that the command needs and the request
+ * lacks, and Builder.buildComplete refuses to create a request with such a gap.
  */
 package com.calverex.smart.android.ble.api.audio;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LEAudioAlarmClockRequest {
     private final CMD cmd;
@@ -15,7 +20,20 @@
     private final String md5Token;
     private final String reminderText;
     private final int time;
+    private final boolean timeGiven;
     private final TYPE type;
+
+    /**
+     * The parameters that a command can require. The declaration order is the order in which
+     * getRequiredParams and getMissingParams list them. Loop settings and reminder text are
+     * optional for every command and have no constant here.
+     */
+    public enum PARAM {
+        CMD,
+        TYPE,
+        MD5_TOKEN,
+        TIME,
+    }
 
     public enum CMD {
         SETTING,
@@ -38,6 +56,7 @@
         this.type = Builder.typeOf(builder);
         this.md5Token = Builder.md5TokenOf(builder);
         this.time = Builder.timeOf(builder);
+        this.timeGiven = Builder.timeGivenOf(builder);
         this.loopCount = Builder.loopCountOf(builder);
         this.loopCountPauseTime = Builder.loopCountPauseTimeOf(builder);
         this.reminderText = Builder.reminderTextOf(builder);
@@ -84,9 +103,50 @@
     }
 
     /**
+     * SETTING needs every PARAM. CANCEL needs only the command and the token, because its type is
+     * fixed and its time is ignored. For a null cmd the answer is the same as for CANCEL: whether
+     * type and time are needed is open until the command is known.
+     *
+     * The set is new on each call, so the caller may change it.
+     */
+    public static Set<PARAM> getRequiredParams(CMD cmd) {
+        if (cmd == CMD.SETTING) {
+            return EnumSet.allOf(PARAM.class);
+        }
+        return EnumSet.of(PARAM.CMD, PARAM.MD5_TOKEN);
+    }
+
+    /**
+     * Names the required parameters that this request lacks; an empty set means it is complete.
+     * SETTING with md5Token "abc" and nothing else gives TYPE and TIME.
+     *
+     * The time counts as missing if the builder never received one or received -1 last. An
+     * explicit 0 counts as given. The set is new on each call, so the caller may change it.
+     */
+    public Set<PARAM> getMissingParams() {
+        Set<PARAM> missing = getRequiredParams(this.cmd);
+        if (this.cmd != null) {
+            missing.remove(PARAM.CMD);
+        }
+        if (this.type != null) {
+            missing.remove(PARAM.TYPE);
+        }
+        if (!TextUtils.isEmpty(this.md5Token)) {
+            missing.remove(PARAM.MD5_TOKEN);
+        }
+        if (this.timeGiven) {
+            missing.remove(PARAM.TIME);
+        }
+        return missing;
+    }
+
+    /**
      * With md5Token "abc", SETTING and time -1 gives false. Time 0, the builder's default, gives
      * true, because only an explicit -1 counts as unset. CANCEL ignores time, and a null cmd also
      * skips the time check.
+     *
+     * A missing cmd or type is not noticed here. A request without missing parameters is always
+     * legal, but a legal one can still lack some; getMissingParams tells which.
      */
     public boolean isParamLegal() {
         if (TextUtils.isEmpty(this.md5Token)) {
@@ -97,7 +157,8 @@
 
     /**
      * The setters return this for chaining and validate nothing. Each build call creates a new
-     * request from the current values.
+     * request from the current values, with or without gaps. buildComplete does the same but
+     * rejects a request that lacks a required parameter.
      */
     public static class Builder {
         private CMD cmd;
@@ -106,7 +167,13 @@
         private String md5Token;
         private String reminderText;
         private int time;
+        // 区分未设置时间与显式设置为 0
+        private boolean timeGiven;
         private TYPE type;
+
+        public static boolean timeGivenOf(Builder builder) {
+            return builder.timeGiven;
+        }
 
         public static CMD cmdOf(Builder builder) {
             return builder.cmd;
@@ -163,6 +230,7 @@
 
         public Builder setTime(int time) {
             this.time = time;
+            this.timeGiven = time != -1;
             return this;
         }
 
@@ -174,5 +242,19 @@
         public LEAudioAlarmClockRequest build() {
             return new LEAudioAlarmClockRequest(this);
         }
+
+        /**
+         * Like build, but throws IllegalStateException if the command needs a parameter that is
+         * not filled in. The message names the missing parameters and contains no values. The
+         * builder stays usable, so the caller can fill the gaps and try again.
+         */
+        public LEAudioAlarmClockRequest buildComplete() {
+            LEAudioAlarmClockRequest request = build();
+            Set<PARAM> missing = request.getMissingParams();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("request is missing " + missing);
+            }
+            return request;
+        }
     }
 }
